Pressing Enter on a hardware keyboard in the dictionary field does nothing: no search runs and no message appears. Only the on-screen keyboard's search action starts a lookup, so people on a Chromebook or a tablet with an attached keyboard have to reach for the screen. Enter should start the same search, once per press, while the on-screen search action keeps behaving as it does now.

`onEditorAction` does its work only when `actionId == 3`, which is the value of `EditorInfo.IME_ACTION_SEARCH`. Android reports a physical Enter key to the same listener differently: `actionId` is `EditorInfo.IME_NULL`, which is 0, and the `KeyEvent` is passed along. The `event` parameter is never consulted in the condition, so that call falls past the whole search block.

The listener already receives the key press, so widening its condition is enough. A separate key listener on the field would need the search steps duplicated or moved, and `DictionaryAFragment` would have to attach it. I keep the constructor and the `onEditorAction` signature as they are, so the fragment's `setOnEditorActionListener` call needs no change. The decision goes into a small private function, because it now involves the action, the key code, the press phase and the event flags, which is too much for one `if`. There I also use the named constants instead of the bare 3.

The main trap is a double search. This listener returns false on every path, and when a search action is left unconsumed, `TextView` follows it with a synthetic Enter key event. That event comes back to the listener with `actionId` 0, so accepting every Enter would run each on-screen search twice. The platform marks these events with `KeyEvent.FLAG_EDITOR_ACTION`, so I reject any event that carries it. Returning true would also stop the follow-up, but it would change what the field does after a search, and the KDoc states the false result as deliberate. For the same once-per-press reason I accept only `ACTION_DOWN` with `repeatCount` 0, so that neither a release nor a held key starts another search.

Take `actionId` 0 with a `KEYCODE_ENTER` event, action down, repeat count 0 and no flags. Today 0 == 3 is false and nothing happens; with the new check the call goes on to the `isNetworkConnected(activity)` test, exactly as a search action does. Take `actionId` 3 with a null event: it passes today and still passes, since the action is checked before the event is looked at. The synthetic Enter that follows it has `actionId` 0 and the editor-action flag, and it is ignored both before and after. I treat `KEYCODE_NUMPAD_ENTER` like the main Enter key wherever the platform passes it to the listener.

Because the result stays false, the default handling of Enter still runs after the search. The field is probably single-line, given that it offers a search action, but that still has to be checked in the layout, since a multi-line field would also insert a line break. Tests should pin down that a first Enter press searches once, that a repeat, a release, another key and a flagged Enter do not search, and that `actionId` 3 with a null event still does. The file's opening comment mentions only the keyboard search action, so it has to name Enter as well.

@@ -1,11 +1,13 @@
 /*
- * Handles the keyboard search action on the dictionary field: with a connection, "English"
+ * Handles the keyboard search action, or Enter on a hardware keyboard, on the dictionary field:
+ * with a connection, "English"
  * selected and valid input it runs the fragment's search, rewrites and speaks the trimmed word and
  * hides the detail sections, while other cases end in a toast.
  */
 package app.dictionary.listeners
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.runnable.ViewPostRunnable
 import app.util.hideView
@@ -20,11 +22,32 @@
     private val fragment: DictionaryAFragment
 ) : TextView.OnEditorActionListener {
     /**
-     * Every path returns false, so the action is never reported as consumed.
+     * True for the IME search action and for the initial press of a hardware Enter key.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A plain Enter key arrives without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Holding the key down repeats the event, which must not repeat the search.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // TextView follows an unconsumed IME action with a synthetic Enter. Its search has
+        // already run, so it must not run again.
+        val isFromImeAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return isEnterKey && isFirstPress && !isFromImeAction
+    }
+
+    /**
+     * Every path returns false, so neither the action nor the Enter key is ever reported as
+     * consumed.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // IME search action
-        if (actionId == 3) {
+        if (isSearchRequest(actionId, event)) {
             if (isNetworkConnected(activity)) {
                 // Runs only when connected and before the input is checked, so a later toast
                 // follows an already reset search.
